An association can only be read by side: primary or secondary. Code that starts from one form and wants to follow its associations has to compare form ids itself, then pick the matching half of each pair: the form at the far end, the short and long query, the direction name. Picking the wrong half gives a plausible but wrong answer. Let callers ask these questions with a form id, and ask whether a form takes part at all. A form on neither side must be rejected, not answered. If a form is linked to itself, answer for the primary side. Existing accessors and stored data stay as they are.

The entity keeps two of nearly everything: two forms, a short and a long query for each side, and two direction names. Its accessors expose these as mirrored pairs, such as getSecondaryQueryShort next to its primary counterpart, or getSecondaryToPrimaryName next to getPrimaryToSecondaryName. That suits code that copies every column, and AssociationConverter works that way: it reads each pair in full and passes both halves on to the domain object.

It suits other questions less well. Code that holds a form id and wants to know where an association leads must first find out which side the form is on, then choose the matching half each time. The choice is easy to get backwards, because the far form comes from the opposite side while the query comes from the form's own side. The direction name is a third case: from the secondary form it is secondaryToPrimaryName. Nothing in the types helps, since both halves of every pair have the same type, so a swapped pair compiles and yields a believable value.

Take an association whose primaryForm is 12 and secondaryForm is 40, with the names "orders" and "customer" for the two directions. Today, a caller standing on form 40 has to write its own comparison to arrive at form 12 and "customer". If it writes the short version, testing only whether the id equals the primary form and otherwise assuming the secondary side, then an unrelated form 7 is also sent to 12 and "customer". No exception marks the mistake. With the new methods, getOppositeForm(40) gives 12 and getNameFrom(40) gives "customer", while getOppositeForm(12) gives 40 and getNameFrom(12) gives "orders". Form 7 raises an IllegalArgumentException that names the id.

I put the side decision in one private method, isPrimarySide, and let every form-relative accessor go through it. The alternative is a comparison repeated in each accessor, which would bring the same scattered decision into the entity itself and leave room for one of them to treat an unrelated id differently. With a single method the rule for which side wins and the rule for rejection are each stated once, and the accessors become one-line choices between two fields that already exist.

Rejecting an unknown form needs a reason, since returning null for the queries and the name would also be possible. Null is already a legitimate value there: these are plain String fields, and an association without a query or a name simply carries null. A caller could not tell "this side has no query" from "this form is not here". For the opposite form the return type is int, so null is not available at all, and a special number could collide with a stored value. An exception keeps the two situations apart. So that callers scanning a mixed set of associations need not rely on catching it, linksForm answers the membership question first and never throws.

A form linked to itself is the one truly ambiguous input. If both sides hold 12, no id can select the secondary side. I check the primary side first, so getOppositeForm(12) gives 12, and the queries and the name come from the primary half. Throwing here would be worse, because the opposite form is perfectly well defined in that case. The Javadoc on the class and on the helper says that the primary side wins, and a caller who needs the other half of a self-link still has the existing side-specific getters.

I keep the short and long queries as two separate lookups, getQueryShortOf and getQueryLongOf, instead of returning one combined query. AssociationConverter reads both columns for each side, so the choice between them is probably made there. Putting a second version of that choice into the entity would create two places that have to agree. Selecting the side is something the entity can answer from its own fields alone; selecting the column is a different question and is best left where it is.

Persistence should not be affected. The new methods carry no mapping annotations and only read fields, and each of them takes a parameter, so none has the shape of a bean property. No column, field or default changes, and the accessors that AssociationConverter calls keep their names and results. IndirectAssociationEntity extends this class and therefore inherits the methods. For it, the opposite form means the other one of the two forms held here; if that subclass tracks any further form in between, linksForm will not know about it, which still has to be checked before anyone relies on it there.

A test should build an association with two distinct forms and different values in every pair, then ask each question from both ends. Different values matter, because identical ones would hide a swapped half. The queries deserve particular care: from form 40 the secondary query must come back, while the form that comes back is the primary one. Both the short and the long lookup need this, since they are written separately.

Two more cases complete it. A self-linked association should return its own id and the primary half of the queries and names. An unrelated id should make linksForm return false and make each of the other four lookups throw. A null query or name on a form that does take part should come back as null without an exception, which pins down the distinction that justifies throwing in the first place.

@@ -37,6 +37,10 @@
 /**
  * Any entity subclass is stored in this same table and told apart by its value in type. Changing
  * "0" here would stop existing type-0 rows from loading as this class.
+ *
+ * <p>Methods that take a form id read the association from that form's side. When a form is
+ * linked to itself they answer for the primary side. Except for linksForm, they throw
+ * IllegalArgumentException for a form that is on neither side.
  */
 @Entity
 @Table(name = "association")
@@ -188,6 +192,34 @@
   
 
     /**
+     * Tells whether the given form is on either side of this association.
+     */
+    public boolean linksForm(int form) {
+        return form == primaryForm || form == secondaryForm;
+    }
+
+    /**
+     * Returns the form that the association leads to when followed from the given form.
+     */
+    public int getOppositeForm(int form) {
+        return isPrimarySide(form) ? secondaryForm : primaryForm;
+    }
+
+    /**
+     * Decides which side the given form is on. The primary side is checked first, so it wins
+     * when both sides hold the same form.
+     */
+    private boolean isPrimarySide(int form) {
+        if (form == primaryForm) {
+            return true;
+        }
+        if (form == secondaryForm) {
+            return false;
+        }
+        throw new IllegalArgumentException("Form " + form + " is on neither side of the association");
+    }
+
+    /**
      *  Getter for enable
      */
         public int getEnable() {
@@ -254,12 +286,26 @@
             this.secondaryQueryLong = queryLong;
         }
         
+        /**
+         * Returns the long query column of the given form's own side.
+         */
+        public String getQueryLongOf(int form) {
+            return isPrimarySide(form) ? primaryQueryLong : secondaryQueryLong;
+        }
+
         public String getSecondaryQueryShort() {
             return secondaryQueryShort;
         }
 
         public void setSecondaryQueryShort(String queryShort) {
             this.secondaryQueryShort = queryShort;
+        }
+
+        /**
+         * Returns the short query column of the given form's own side.
+         */
+        public String getQueryShortOf(int form) {
+            return isPrimarySide(form) ? primaryQueryShort : secondaryQueryShort;
         }
 
         public String getDescription() {
@@ -285,6 +331,13 @@
 		public void setSecondaryToPrimaryName(String secondaryToPrimaryName) {
 			this.secondaryToPrimaryName = secondaryToPrimaryName;
 		}
+
+		/**
+		 * Returns the name of the direction that leads away from the given form.
+		 */
+		public String getNameFrom(int form) {
+			return isPrimarySide(form) ? primaryToSecondaryName : secondaryToPrimaryName;
+		}
 		
 		
 }
